When the server answers with a success or redirect status but the response body cannot be opened, for example because the connection drops right after the status line, fetch still returns a normal-looking response with that status and no body. Callers cannot tell this from an empty reply. A body that fails to open for a non-error status should be reported as a failed request, the same way other network failures are. The handling of error replies should stay as it is.

Today executeRequest reads the status with getResponseCode and then tries getInputStream. Any IOException from that call falls back to getErrorStream, with no check on the status. The fallback exists because getInputStream throws for error statuses such as 404 or 500, and the error stream then carries the reply body. But getInputStream can also throw for a reply with a 2xx or 3xx status, when the body cannot be opened because the stream breaks or the transfer setup fails. For such a status getErrorStream normally returns null. So inputStream stays null, content stays null, headers are still gathered, and the method returns as if the exchange had worked. fetch then logs an empty body and hands back a UrlResponse with code 200 and null content. A real I/O failure becomes a silent empty success.

I want the fallback to apply only where it makes sense, which is statuses of 400 and above. For anything lower, the original IOException should be rethrown. It then reaches the existing catch in executeRequest, goes through UrlException.throwUrlException like every other network failure, and the finally block still disconnects the connection. In that case inputStream was never assigned, so nothing else needs closing. I am putting the choice of stream into a small private static helper that takes the connection and the known status code. Another option is to nest a status check inside the inner catch in place. That would bury a throw inside the try block that the outer catch handles, and it would make the comment around it harder to keep accurate. I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold, so no new dependency or magic number is needed.

Here are two examples. First, a 404 whose getInputStream throws and whose error stream holds a JSON error body. Today the code returns code 404 with that body, and it still does after the change, because 404 is not below 400. Second, a 200 reply whose getInputStream throws an IOException when the body is opened. Today the result is code 200, content null, and a log line with an empty body. After the change the IOException propagates and the caller receives a UrlException instead of a fake success.

The edge cases are these. An error status whose error stream is also null still gives null content, as the comment says today. A 3xx reply that is not followed normally does not throw from getInputStream, so it behaves as before. If readStreamFully fails partway through, that is already caught by the outer catch, so it is untouched. The comment above the stream handling must be updated, because it currently claims the error stream is read whenever getInputStream throws.

A test should cover three cases with a stubbed HttpURLConnection. First, an error status that throws from getInputStream still returns the error body. Second, a 200 status that throws from getInputStream ends in a UrlException. Third, a 200 status with a working stream returns its bytes unchanged.

@@ -39,6 +39,24 @@
             chars[i] = (char) (ENCODED[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Opens the body stream of a reply whose status code is already known.
+     * Only error statuses (400 and above) fall back to the error stream, because getInputStream
+     * throws for those by design. For any other status a failure of getInputStream is a real
+     * read failure and is passed on instead of being turned into an empty body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection urlConnection, int code)
+        throws IOException {
+        try {
+            return urlConnection.getInputStream();
+        } catch (IOException e) {
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            return urlConnection.getErrorStream();
+        }
     }
 
     /**
@@ -118,14 +136,11 @@
             if (urlResponse.code == -1) {
                 throw new IOException(decode(32, 88, 3617));
             }
-            // getInputStream throws for error statuses such as 404 or 500, so the error stream is
-            // read instead and the body of an error reply is still returned. If that stream is
-            // null too, content stays null.
-            try {
-                inputStream = urlConnection.getInputStream();
-            } catch (IOException e) {
-                inputStream = urlConnection.getErrorStream();
-            }
+            // getInputStream throws for error statuses such as 404 or 500, so for those the error
+            // stream is read instead and the body of an error reply is still returned. If that
+            // stream is null too, content stays null. For any other status a failure to open the
+            // body takes the same error path as network failures.
+            inputStream = openResponseStream(urlConnection, urlResponse.code);
             if (inputStream != null) {
                 urlResponse.content = Utils.readStreamFully(inputStream);
             }
